The preferences-backed set refuses bulk changes: calling addAll or removeAll throws an UnsupportedOperationException, so a caller with several items has to loop and call add or remove itself. retainAll is worse. It is allowed, but the items it drops are never persisted, because it does not mark the set as modified and the next save skips the write. Bulk add, remove and retain should work, follow the same rules as single items (null and empty strings are ignored), and be saved reliably. A one-step "add these and save" would also be convenient.

Today the class overrides `add`, `remove` and `clear` to keep `mDirty` in step with the in-memory contents, and `save` writes nothing unless `mDirty` is set. `addAll` and `removeAll` are overridden only to throw `UnsupportedOperationException`, and the class comment warns callers away from them. `retainAll` is not overridden at all, so the inherited HashSet version runs. It removes entries through the iterator, which never reaches the overridden `remove`. After `load`, which leaves `mDirty` false, a `retainAll` that drops items leaves the flag false, and the following `save` logs "save called, but set is not modified" and returns. The memory and the stored string then disagree until some unrelated change marks the set dirty.

My approach is to implement the bulk operations on top of the single-item ones rather than on top of HashSet internals. `addAll` loops over the collection and calls `add` for each item, so null and empty strings are rejected exactly as they are one at a time, and `mDirty` is set the same way, including when an item is already present. It returns true if any call to `add` returned true. `removeAll` loops and calls `remove`, which marks the set dirty for every object passed, present or not. An empty collection therefore leaves the flag untouched, and both methods return false for it.

The code suggests an alternative: deleting the overrides and letting HashSet do the work. That is not safe. Inherited `addAll` does go through `add`, but inherited `removeAll` switches to iterator removal when the set is not larger than the argument. That is the same path that breaks `retainAll`. Writing the loops explicitly keeps every route through `add` and `remove`, or through an explicit flag set.

For `retainAll` I iterate with an explicit Iterator, call `iter.remove()` for elements the collection does not contain, and set `mDirty` once if anything went. Calling `remove` from inside the loop would throw a ConcurrentModificationException, so the flag has to be set by hand here. `retainAll(this)` is harmless, because every element is contained and nothing is removed.

`removeAll(this)` needs care. Iterating the set while calling `remove` on it would throw a ConcurrentModificationException. I handle that case first: record whether the set was non-empty, call `clear` (which marks it dirty), and return that value. A null collection throws a NullPointerException from the loop, which matches the usual collection contract.

The convenience method mirrors `addAndSave`. It calls `addAll`, then `save` regardless of the result, and returns the `addAll` result. Because `save` already skips the write when nothing changed, an all-empty input costs only a log line. Existing callers are unaffected. One uses `addAndSave`, `remove` and `save`, the other `add` and `save`, and none of those methods change. The stored format stays comma-terminated, so items containing commas still split on reload. That is a limitation of the format, not of this work.

As an example, take a set that has just loaded {a, b}, and call `addAll` with "c", "" and null. Today that throws. Afterwards it adds c, skips the other two, returns true and leaves the set dirty, so `save` writes the three items, each followed by a comma, in HashSet iteration order. Next, take a freshly loaded {a, b} and call `retainAll` with just "b". Today memory becomes {b} but `save` does nothing, so the preferences still hold both items. Afterwards the set is dirty and `save` stores "b,". `removeAll` with "a" and "x" on {a, b} returns true and leaves {b}.

Tests should pin down several things: `addAll` skips null and empty strings and returns false when nothing is added; `removeAll` and `retainAll` both leave the set dirty so a following `save` really writes; `removeAll(this)` empties the set without throwing; an empty argument to `addAll` or `removeAll` leaves a clean set clean. The class comment currently says these methods throw, so it has to describe the new behaviour instead.

@@ -20,7 +20,8 @@
  * <p>
  *  The data assumed to be persisted initially and should be set only it its entirety.<br/>
  *  Individual items can be added and removed later and persisted using <code>save</code> method.<br/>
- *  It's not recommended to use <code>addAll/removeAll</code> methods, as they will throw exceptions<br/>
+ *  Bulk changes through <code>addAll</code>, <code>removeAll</code> and <code>retainAll</code> follow the
+ *  same rules as single items: null and empty strings are skipped, and the set is marked modified.<br/>
  * </p>
  * <p>
  *  Loading can be deferred by passing <code>loadImmediately = false</code> and calling
@@ -110,6 +111,15 @@
 		return retVal;
 	}
 	
+	public boolean addAllAndSave(Collection<? extends String> collection)
+	{
+		boolean retVal = addAll(collection);
+		// Saves even when nothing was added; save itself skips the write if nothing changed.
+		save();
+		
+		return retVal;
+	}
+	
 	@Override
 	public void clear()
 	{
@@ -120,7 +130,14 @@
 	@Override
 	public boolean addAll(Collection<? extends String> collection) 
 	{
-		throw new UnsupportedOperationException();
+		// Goes through add so that null and empty strings are rejected and the set is marked
+		// dirty exactly as for single items.
+		boolean modified = false;
+		for (String item : collection)
+		{
+			if (add(item)) modified = true;
+		}
+		return modified;
 	}
 
 
@@ -136,7 +153,39 @@
 	@Override
 	public boolean removeAll(Collection<?> collection) 
 	{
-		throw new UnsupportedOperationException();
+		// Removing every item of this set while iterating it would fail, so clear instead.
+		if (collection == this)
+		{
+			boolean wasEmpty = isEmpty();
+			clear();
+			return !wasEmpty;
+		}
+		// Goes through remove so that the set is marked dirty for every object passed.
+		boolean modified = false;
+		for (Object item : collection)
+		{
+			if (remove(item)) modified = true;
+		}
+		return modified;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> collection) 
+	{
+		// HashSet would remove through its iterator, which bypasses remove and leaves the set
+		// clean, so the removal is done here and the set is marked dirty when anything goes.
+		boolean modified = false;
+		Iterator<String> iter = iterator();
+		while (iter.hasNext())
+		{
+			if (!collection.contains(iter.next()))
+			{
+				iter.remove();
+				modified = true;
+			}
+		}
+		if (modified) mDirty = true;
+		return modified;
 	}
 	
 	/** Saves the data from memory to the disk */
